One bad article record currently wipes out a whole search. If any record in the service reply has a missing field or a non-numeric comment count, every good match is thrown away and the user only sees "Unknown Problem, Please try after sometime". Readable records should still be listed, and the user should be told how many articles could not be shown. When nothing readable comes back at all, the outcome should stay what it is now. Separately, the "No Articles" versus "Unknown Problem" decision must always reflect the current search, not an earlier one.

Today callWebService splits the reply on "@@@" into records and each record on "###" into fields. It then indexes fields 0 to 6 directly and runs Integer.parseInt on field 5, all inside one big try. Any record with fewer than seven fields raises an ArrayIndexOutOfBoundsException. Any record whose sixth field is not a number raises a NumberFormatException. Neither is a ClassCastException, so both land in the generic catch. That catch sets all seven arrays to length zero and webserviceException to "yes". onPostExecute then sees ideaid.length==0 and shows the "Unknown Problem" toast. One malformed record anywhere in the reply therefore costs the user every other match.

Take the reply "12###Title###Body###Ann###today###3###sam@@@13###T2###B2###Bo###today###x###kim". Under the present lines the first record parses fine, but parseInt("x") on the second throws. The user gets no rows and the "Unknown Problem" toast. What I want is one row for article 12 and a notice that one article could not be shown.

A second problem sits right beside this. In the branch that has a non-blank reply, webserviceException is never assigned. Normally that does not matter, because onPostExecute only reads the flag when ideaid is empty. But a non-blank reply that yields no records at all still reaches ideaid.length==0 with whatever flag the previous search left behind. "@@@" is such a reply: split drops trailing empty strings and returns nothing. Once records can be skipped, "every record was unreadable" becomes a real way to reach an empty list, so this branch has to set the flag itself.

The fix I want is to parse each record on its own. A record that cannot be read is skipped and counted. It no longer throws out of the whole loop. I am moving the per-record work into a private parseRecord method that returns an IDEA, or null when the record has fewer than seven fields or a sixth field that parseInt rejects. I catch NumberFormatException locally, around the one parseInt call. That keeps the generic catch in callWebService for what it was really meant for: transport and SOAP failures. The field checks use exactly the conditions that threw before, length below 7 and a non-numeric field 5, so every record that parsed before still parses to the same IDEA. I do not trim the numeric field. That would quietly accept records the service has never been allowed to send.

I could instead wrap the body of the existing for loop in a try/catch and keep everything inline. The method is already long, though, and it has a second kind of repetition worth removing. The seven-array reset to length zero appears four times: blank reply, null response, ClassCastException and generic Exception. The allocate-and-copy block is the same work sized to the list. I am folding both into fillResults, which sizes the seven arrays to a list and copies it, and clearResults, which fills from an empty list and sets webserviceException. Each failure path then becomes one line that names its flag, "no" or "yes" exactly as now. That makes it much harder for a future field to be reset on one path and forgotten on another.

The count lives in a new instance field, skippedRecords. It is reset to zero at the very top of callWebService, before the try, so a count never carries over into the next search. It is written on the background thread and read in onPostExecute. AsyncTask already publishes doInBackground's writes to onPostExecute, just as it does for the static arrays and webserviceException, so no extra synchronisation is needed.

Blank stretches between separators deserve separate handling. A reply with a leading "@@@", or a doubled "@@@@@@" between records, produces an empty string in resultArr. Today that empty string splits to a single field and throws, which kills the whole search. Treating it as a skipped article would instead produce a misleading "1 article(s) could not be shown" for something that was never an article. So the loop skips a blank record without counting it. Only records that have content and still fail parseRecord are counted.

After the loop, fillResults(ideaList) fills the arrays. If the list is empty, webserviceException becomes "yes" when skippedRecords is above zero and "no" otherwise. The all-unreadable case thus keeps its current "Unknown Problem" outcome. A reply made only of separators reads as "No Articles found." instead of depending on the previous search. Take "12###Title###Body###Ann###today###3###" as a second example. Split drops the trailing empty field and leaves six, so today the code throws at index 6 and shows the toast. Under the new lines that record is skipped with a count of one, the list is empty, the flag is "yes", and the same toast appears. This matches the task's demand that a reply with nothing readable behaves as before.

onPostExecute gains one check ahead of the existing empty-list logic. When ideaid.length is above zero and skippedRecords is above zero, it shows a long Toast built from skippedRecords followed by " article(s) could not be shown". It reuses the same getApplicationContext and LENGTH_LONG pattern as the existing toasts. The existing branch for an empty ideaid is unchanged apart from its comment, which now mentions the "nothing readable" case. The adapter is still attached before any of these checks, and every path still assigns all seven arrays before returning, so getCount never sees a null ideaid.

Row order is preserved. Readable records are appended in reply order, and fillResults copies list index to array index. The item click handler therefore still maps position to ideaid[position], and the adapter still reads every array at the row position.

Several comments need rewording because the new code makes them false. The javadoc on webserviceException now says "yes" also covers a reply whose records were all unreadable. The long comment inside the parse loop, which says a short or non-numeric record throws and empties every array, is replaced with one saying records are read one by one. Its example string moves to parseRecord's javadoc, where the parsing now lives. The callWebService javadoc keeps its claim that all seven arrays are always assigned and adds a sentence about skipped records. The comment about sizing arrays to the list moves into fillResults along with the code it describes.

Nothing that other code depends on changes. The static arrays keep their names, types and meaning. The request, action and parameter name stay identical. The "@@@" and "###" reply format is read the same way, and only what happens on a malformed record changes. Replies where every record is well formed produce exactly the same arrays, flag handling and screen as today. Starting the activity from the main screen or in a test is untouched, because onCreate is not involved.

A test should pin several things down. A well-formed seven-field record yields its id, name, text, author, date, integer comment count and submitter. A six-field record and a record with a non-numeric sixth field both come back null from parseRecord. A mixed reply keeps its readable rows in order and gives a skip count equal to the number of bad non-blank records. An all-bad reply leaves empty arrays with the flag set to "yes". A separators-only reply leaves empty arrays with "no" and a skip count of zero. Each of these can probably be driven by setting responseText-shaped input through the parsing helpers rather than through the network.

@@ -56,11 +56,16 @@
     private static final String SOAP_ACTION = "http://articles.examplefindArticlesShort";
     private static final String METHOD_NAME2 = "findArticlesShort";
     /**
-     * Holds "yes" after an unexpected exception and "no" after an empty reply or a
-     * ClassCastException. onPostExecute reads it only when no rows came back, to choose between a
-     * toast and a "No Articles" dialog.
+     * Holds "yes" after an unexpected exception or when the reply held records but none of them
+     * could be read, and "no" after an empty reply or a ClassCastException. onPostExecute reads it
+     * only when no rows came back, to choose between a toast and a "No Articles" dialog.
      */
     private String webserviceException ="";
+    /**
+     * Number of non-blank records in the last reply that were dropped because they had fewer than
+     * seven fields or a non-numeric comment count. onPostExecute reports it when other rows loaded.
+     */
+    private int skippedRecords = 0;
     
     List<IDEA> data; 
 	
@@ -188,8 +193,17 @@
 				dialog.cancel();
 			}
 			
-			// An empty ideaid covers both "no matches" and "call failed"; webserviceException
-			// tells them apart.
+			// Rows that did load are shown even when some records in the reply were unreadable;
+			// the user is told how many were left out.
+			if(ideaid.length>0 && skippedRecords>0){
+				Toast.makeText(
+						SearchArticle.this.getApplicationContext(),
+						skippedRecords + " article(s) could not be shown",
+						Toast.LENGTH_LONG).show();
+			}
+			
+			// An empty ideaid covers "no matches", "call failed" and "nothing readable";
+			// webserviceException tells them apart.
 			if(ideaid.length==0){
 				
 				if (webserviceException.trim().equalsIgnoreCase("yes")) {
@@ -214,9 +228,11 @@
 	/**
 	 * Sends searchText as the single "articlecategory" parameter in a SOAP 1.1 envelope. Every
 	 * path, including both catch blocks, assigns all seven arrays, so ideaid is never null once
-	 * this returns.
+	 * this returns. Records that cannot be read are skipped one by one and counted in
+	 * skippedRecords instead of discarding the whole reply.
 	 */
 	public void callWebService() {
+		skippedRecords = 0;
 		try {
 		
 		request = new SoapObject(NAMESPACE, METHOD_NAME2);
@@ -240,96 +256,109 @@
 				if(responseText!=null&&responseText.trim().length()>0){
 				List<IDEA> ideaList = new ArrayList<IDEA>();
 				
-				// Records are separated by "@@@", fields within a record by "###"
+				// Records are separated by "@@@", fields within a record by "###". Each record is
+				// read on its own, so one unreadable record no longer empties the whole result.
 				String[] resultArr = responseText.split("@@@");
 				for(int i=0; i< resultArr.length;i++){
-					// For example, "12###Title###Body###Ann###today###3###sam" gives id "12",
-					// comment count 3 and submitter "sam". A record with fewer than seven fields,
-					// or a non-numeric sixth field, throws, and the generic catch then leaves
-					// every array empty with "yes".
-					String[] resultArrInd = resultArr[i].split("###");
-					IDEA idea = new IDEA();
-					
-					idea.setIdeaid(resultArrInd[0]);
-					idea.setIdeaname(resultArrInd[1]);
-					idea.setIdeatext(resultArrInd[2]);
-					idea.setIdeaauthor(resultArrInd[3]);
-					idea.setIdeadate(resultArrInd[4]);
-					idea.setCommentscount(Integer.parseInt(resultArrInd[5]));
-					idea.setSubmitter(resultArrInd[6]);
-					ideaList.add(idea);
+					if(resultArr[i].trim().length()==0){
+						// Empty stretches between separators are not articles.
+						continue;
+					}
+					IDEA idea = parseRecord(resultArr[i]);
+					if(idea!=null){
+						ideaList.add(idea);
+					}else{
+						skippedRecords++;
+					}
 				}
 				
-				// The arrays are sized to the list so that list index, array index and row
-				// position all match.
-				ideaid = new String[ideaList.size()];
-				ideaname = new String[ideaList.size()];
-				ideatext = new String[ideaList.size()];
-				ideaauthor = new String[ideaList.size()];
-				ideadate = new String[ideaList.size()];
-				ideacommentscount = new int[ideaList.size()];
-				ideasubmitter = new String[ideaList.size()];
-			
-		           
-			
-					for (int position = 0; position < ideaList.size(); position++) {
-						IDEA row = ideaList.get(position);
-					
-					ideaid[position] = row.getIdeaid();
-					ideaname[position] = row.getIdeaname();
-					
-					ideatext[position] = row.getIdeatext();
-					ideaauthor[position] = row.getIdeaauthor();
-					ideadate[position] = row.getIdeadate();
-					ideacommentscount[position] = row.getCommentscount();
-					ideasubmitter[position] = row.getSubmitter();
+				fillResults(ideaList);
+				if(ideaList.size()==0){
+					// Records that were all unreadable still count as a problem; a reply with no
+					// records at all counts as no matches.
+					if(skippedRecords>0){
+						webserviceException = "yes";
+					}else{
+						webserviceException = "no";
+					}
 				}
-                     
 			
 				}else{
 					// A blank reply counts as no matches, not as an error.
-					ideaid = new String[0];
-					ideaname = new String[0];
-					ideatext = new String[0];
-					ideaauthor = new String[0];
-					ideadate = new String[0];
-					ideacommentscount = new int[0];
-					ideasubmitter = new String[0];
-					webserviceException = "no";
+					clearResults("no");
 				}
 			}else{
-				ideaid = new String[0];
-				ideaname = new String[0];
-				ideatext = new String[0];
-				ideaauthor = new String[0];
-				ideadate = new String[0];
-				ideacommentscount = new int[0];
-				ideasubmitter = new String[0];
-				webserviceException = "no";
+				clearResults("no");
 			}
 	    } catch (ClassCastException e) {
-	    	ideaid = new String[0];
-			ideaname = new String[0];
-			ideatext = new String[0];
-			ideaauthor = new String[0];
-			ideadate = new String[0];
-			ideacommentscount = new int[0];
-			ideasubmitter = new String[0];
-	    	webserviceException = "no";
+	    	clearResults("no");
 	    }
 		catch (Exception e) {
-			ideaid = new String[0];
-			ideaname = new String[0];
-			ideatext = new String[0];
-			ideaauthor = new String[0];
-			ideadate = new String[0];
-			ideacommentscount = new int[0];
-			ideasubmitter = new String[0];
-			webserviceException = "yes";
+			clearResults("yes");
 		}
 
 	}
     
+	/**
+	 * Reads one "###"-separated record. For example, "12###Title###Body###Ann###today###3###sam"
+	 * gives id "12", comment count 3 and submitter "sam". Returns null for a record with fewer
+	 * than seven fields or a non-numeric sixth field, so the caller can skip it.
+	 */
+	private IDEA parseRecord(String record) {
+		String[] resultArrInd = record.split("###");
+		if (resultArrInd.length < 7) {
+			return null;
+		}
+		int commentsCount;
+		try {
+			commentsCount = Integer.parseInt(resultArrInd[5]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		IDEA idea = new IDEA();
+		idea.setIdeaid(resultArrInd[0]);
+		idea.setIdeaname(resultArrInd[1]);
+		idea.setIdeatext(resultArrInd[2]);
+		idea.setIdeaauthor(resultArrInd[3]);
+		idea.setIdeadate(resultArrInd[4]);
+		idea.setCommentscount(commentsCount);
+		idea.setSubmitter(resultArrInd[6]);
+		return idea;
+	}
+
+	/**
+	 * Copies the parsed records into the parallel arrays. The arrays are sized to the list so
+	 * that list index, array index and row position all match.
+	 */
+	private void fillResults(List<IDEA> ideaList) {
+		ideaid = new String[ideaList.size()];
+		ideaname = new String[ideaList.size()];
+		ideatext = new String[ideaList.size()];
+		ideaauthor = new String[ideaList.size()];
+		ideadate = new String[ideaList.size()];
+		ideacommentscount = new int[ideaList.size()];
+		ideasubmitter = new String[ideaList.size()];
+
+		for (int position = 0; position < ideaList.size(); position++) {
+			IDEA row = ideaList.get(position);
+			ideaid[position] = row.getIdeaid();
+			ideaname[position] = row.getIdeaname();
+			ideatext[position] = row.getIdeatext();
+			ideaauthor[position] = row.getIdeaauthor();
+			ideadate[position] = row.getIdeadate();
+			ideacommentscount[position] = row.getCommentscount();
+			ideasubmitter[position] = row.getSubmitter();
+		}
+	}
+
+	/**
+	 * Empties all seven arrays and records whether the empty result came from an error.
+	 */
+	private void clearResults(String exceptionFlag) {
+		fillResults(new ArrayList<IDEA>());
+		webserviceException = exceptionFlag;
+	}
+
 	public void onBackPressed(){
 		super.onBackPressed();
 		finish();
